When a UDP send fails, as it can while the device changes networks, the error escapes into whatever was sending. A tunnel packet is lost with an exception although the relay's TCP connection could carry it, UDP probing stops, a peer session ends on one failed send, and a migration throws instead of reporting an outcome. A failed UDP send should count as a lost datagram: tunnel packets and keepalive probes go over TCP, probing continues, and peers get their usual grace period. If the UDP socket cannot be reopened, migration should return a failed result with its own reason.

The UDP path has one sending function, sendUdp, and it throws. It raises an IOException itself when udpSocket is null, and a DatagramSocket raises one of its own when there is no route, when the bound network has gone away, or when another thread has just closed the socket. All of these are ordinary events on a phone moving between networks. None of the places that call it here catches anything, so each one turns a lost datagram into a larger failure.

The data path shows it most plainly. sendPacketDataSync tries a direct peer, then uses sendStreamDataSync if udpState is not CONFIRMED, and otherwise hands the sealed frame to sendUdp and returns true. Suppose udpState is CONFIRMED and the route has just vanished. sendUdp throws, the exception leaves sendPacketDataSync, and the packet is gone. The TCP fallback is right there in the same function, but the decision to skip it is made before the send is known to have worked.

The probe loop is worse, because the damage lasts. It calls sendMigrationProbes, waits, and then compares udpAnsweredAt with sentAt to tell an answered probe from a miss. If the send throws, the coroutine ends before it reaches that comparison. No miss is counted and nothing in the loop lowers udpState any more. A path that was CONFIRMED keeps that label with nobody checking it, so sendPacketDataSync keeps choosing UDP and keeps throwing for as long as sends fail.

Peers and migration have the same weakness. In maintainP2P one failed probe throws out of the loop, although the check a few lines further on tolerates silence for up to three intervals. In migrateNetwork, openUdp or sendMigrationProbes can throw, so the caller gets an exception where a SocketMigrationResult is expected. Other failures there already come back as a result, "not_connected" being one, so throwing for this case is inconsistent.

I want the rule to be that a UDP send which fails is a datagram that got lost. A small private function, trySendUdp, wraps sendUdp and returns false on IOException. I leave sendUdp itself public and throwing, since code elsewhere may call it and depend on that. I catch only IOException, so a programming error still surfaces instead of looking like a bad network.

Relay sends need a little more than peer sends, so they get sendRelayUdp on top. It seals the frame, sends it to the TCP peer's address and config.port, and on failure moves udpState from CONFIRMED to FAST. Without that step every following packet, until the probe loop counts a miss, would be encrypted for UDP, refused, and encrypted again for TCP. With it, only the first one pays that price, and UDP is used again once a relay keepalive comes back over it. Other states are left as they are, so a path that is already backing off, or IDLE after close, is not disturbed.

With the same input as before, CONFIRMED and no route, sendPacketDataSync now sees false from sendRelayUdp, which has moved udpState to FAST, and passes the packet to sendStreamDataSync as stream 0. The caller receives that function's result. The next packet goes straight to TCP. If the UDP send failed because close ran at that moment, the packet still reaches sendStreamDataSync and no UDP exception reaches the caller. An error from the TCP write itself still propagates, and I do not want to hide that.

The refused frame has already used a sequence number, and the TCP copy is sealed with a fresh one. That leaves a gap, but a datagram lost on the way leaves the same gap today, so the relay should accept it. Reusing the number would be wrong, because a datagram reported as failed is not something I want to reason about as certainly unsent. In sendDirect the peer frame is simply abandoned and false is returned, which sends the caller on to the relay path.

For sendMigrationProbes the existing rule is that a keepalive is queued on controlQueue when there is no UDP socket. A socket that refuses to send is the same situation, so I extend the rule to it. The alternative is to drop the probe, but then a migration whose TCP connection still works would time out for no reason. The probe loop may therefore queue some extra TCP keepalives during an outage. trySend never blocks and drops them when the queue is full or closed, so I accept that. Only answers over UDP should move udpAnsweredAt, so such a probe still counts as a miss.

Reopening the socket is the other half of a migration. If bindSocket throws now, the new DatagramSocket is never closed and the exception leaves migrateNetwork. I close the new socket and rethrow from openUdp, which keeps the failure visible to its other caller, start, and migrateNetwork turns it into a result. With start at 10000 and a bind that fails at 10004, the present code throws. The new code returns success false, latency 4 and the reason "udp_socket_failed". The previous socket stays installed, because the failure comes before the swap.

I considered carrying on with the old socket and probing anyway after a failed bind. An answer through the old path would then be reported as "migrated" although UDP never moved, which is misleading. A separate reason is more honest than reusing "probe_timeout", since no probe was sent. The handle class passes the result of migrateNetwork straight through. Whether the service above it compares reason texts still has to be checked, but it probably treats any failed result alike.

A test should use a UDP socket whose send throws while udpState is CONFIRMED, and check that sendPacketDataSync returns true, that the frame arrives on the TCP side, and that powerStateSnapshot reports FAST. A second should let one probe fail and then see further probes on the wire. A third should make one peer probe fail and find the peer loop still running. The last should make bindSocket throw and check the failed result, its reason, and that the new socket is closed.

@@ -138,7 +138,8 @@
 
     /**
      * IDLE until openUdp sets FAST; the probe loop moves it down to SLEEPING on misses; a relay
-     * keepalive over UDP sets CONFIRMED; close sets IDLE again.
+     * keepalive over UDP sets CONFIRMED; a failed send to the relay takes CONFIRMED back to FAST;
+     * close sets IDLE again.
      */
     @Volatile private var udpState = UdpProbeState.IDLE
     /**
@@ -454,9 +455,11 @@
         if (!isConnected) return false
         lastActivityAt = now()
         if (sendDirect(input, offset, length)) return true
-        if (udpState != UdpProbeState.CONFIRMED) return sendStreamDataSync(0, input, offset, length)
-        sendUdp(sealed(PacketType.DATA, dataPayload(0, input, offset, length)), socket!!.inetAddress, config.port)
-        return true
+        // A packet the UDP socket refuses is not lost: it goes over TCP like any other.
+        if (udpState == UdpProbeState.CONFIRMED &&
+            sendRelayUdp(PacketType.DATA, dataPayload(0, input, offset, length))
+        ) return true
+        return sendStreamDataSync(0, input, offset, length)
     }
 
     /**
@@ -505,8 +508,14 @@
         // The new socket is installed before the old one closes, so the old read loop's receive
         // fails and that loop returns.
         val s = DatagramSocket()
-        config.onUdpSocketCreated(s)
-        network?.bindSocket(s)
+        try {
+            config.onUdpSocketCreated(s)
+            network?.bindSocket(s)
+        } catch (e: Exception) {
+            // The network may be gone already; the previous socket then stays installed.
+            s.close()
+            throw e
+        }
         val previous = udpSocket
         udpSocket = s
         previous?.close()
@@ -554,6 +563,8 @@
             delay(interval)
             // With probing off, misses and state stay frozen.
             if (!policy.allowUdpProbing) continue
+            // A probe that could not be sent over UDP has no UDP answer either, so it counts as a
+            // miss.
             if (udpAnsweredAt >= sentAt) {
                 misses = 0
             } else {
@@ -574,11 +585,34 @@
 
     fun sendMigrationProbes() {
         lastProbeSentAt = now()
-        // A UDP probe consumes a relay sequence number. Without UDP a keepalive is queued instead,
-        // and trySend drops it when the queue is full or closed.
-        if (udpSocket != null) sendUdp(sealed(PacketType.KEEPALIVE, ByteArray(0)), socket!!.inetAddress, config.port)
-        else controlQueue.trySend(Packet(PacketType.KEEPALIVE, ByteArray(0)))
-    }
+        // A UDP probe consumes a relay sequence number. Without UDP, or when the UDP send fails, a
+        // keepalive is queued instead, and trySend drops it when the queue is full or closed.
+        if (udpSocket == null || !sendRelayUdp(PacketType.KEEPALIVE, ByteArray(0))) {
+            controlQueue.trySend(Packet(PacketType.KEEPALIVE, ByteArray(0)))
+        }
+    }
+
+    /**
+     * Seals and sends one frame to the relay over UDP. On failure a CONFIRMED path goes back to
+     * FAST, so data uses TCP until the relay answers over UDP again.
+     */
+    private fun sendRelayUdp(type: PacketType, plain: ByteArray): Boolean {
+        if (trySendUdp(sealed(type, plain), socket!!.inetAddress, config.port)) return true
+        if (udpState == UdpProbeState.CONFIRMED) udpState = UdpProbeState.FAST
+        return false
+    }
+
+    /**
+     * False when the datagram could not be sent, for example with no route while the network
+     * changes, or when the socket has just been replaced or closed.
+     */
+    private fun trySendUdp(packet: Packet, address: InetAddress, port: Int): Boolean =
+        try {
+            sendUdp(packet, address, port)
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     fun sendUdp(packet: Packet, address: InetAddress, port: Int) {
         // Throws when no UDP socket is open.
@@ -594,11 +628,12 @@
         // A call while not connected is still recorded, as a failure with latency 0.
         val result = if (!isConnected) {
             SocketMigrationResult(false, 0, "not_connected")
+        } else if (config.enableUdpDataPath && runCatching { openUdp(network) }.isFailure) {
+            // UDP did not move to the new network, so an answer over the old socket would prove
+            // nothing.
+            SocketMigrationResult(false, now() - start, "udp_socket_failed")
         } else {
-            if (config.enableUdpDataPath) {
-                openUdp(network)
-                resumeUdpProbingIfSleeping()
-            }
+            resumeUdpProbingIfSleeping()
             sendMigrationProbes()
             scope.launch(block = AetherClientMigrateNetworkFollowUpProbeClosure(generation, this@AetherClient))
             // Any keepalive answer at or after start counts, whether it came back over UDP or TCP.
@@ -653,8 +688,8 @@
         val destination = (16..19).joinToString(".") { (input[offset + it].toInt() and 0xFF).toString() }
         val target = p2pPeers[destination] ?: return false
         val context = p2pSessions[target]?.takeIf { it.status == P2PStatus.ESTABLISHED } ?: return false
-        sendUdp(p2pFrame(context, input.copyOfRange(offset, offset + length)), target.address, target.port)
-        return true
+        // False after a failed send lets the caller take the relay for this packet.
+        return trySendUdp(p2pFrame(context, input.copyOfRange(offset, offset + length)), target.address, target.port)
     }
 
     /**
@@ -665,7 +700,8 @@
         val target = InetSocketAddress(address, port)
         try {
             while (isConnected) {
-                sendUdp(p2pFrame(context, P2P_PROBE), address, port)
+                // A failed send is only a lost probe; the silence check below decides when to stop.
+                trySendUdp(p2pFrame(context, P2P_PROBE), address, port)
                 val interval = policy().udpKeepaliveIntervalMs
                 delay(interval)
                 if (now() - context.lastRxTime > interval * 3) break
